The photo screen test only compares the opened link with the first photo's link, so a grid that opens the first photo whichever cell is tapped would still pass. Later cells should also be shown to carry and open their own photos.

The photo test ends by comparing the data string of `opened` with `photos.mResult.Items.get(0).LinkUrl` and then checking its prefix. Both checks concern item 0 only. Position 0 is the weakest one to test a grid with: a click handler that ignores the position, or a cell bound to a stale index, can still give the right answer there.

Suppose the loaded items link to photos A, B and C, and the grid always opens A. With the present checks `opened` carries A, A is expected, and the test passes. With the loop, `i` equal to 1 expects B, gets A, and the assertion for cell 1 fails. If the cells open their own links, the loop sees B and then C and passes. This relies on the items having different links, which is probably so but should be checked against the test data; identical links would make the comparison say nothing about position.

I put the loop in the same test, after the first tap, because the grid is already laid out and the expectations can come from the same `mResult`. A separate test would repeat the whole start-up for the same screen. The loop starts at 1, since the first item already has its own checks, and stops at the third cell, because the test establishes that at least three photos are out. Going through all of `Items` would be fragile, as a recycler view only has children for the cells it lays out.

Two things can be null here: a child that is not laid out, and the next started intent when a tap does nothing. I assert on both with a message naming the cell, so that neither shows up as a bare `NullPointerException`; this needs `assertNotNull` imported. Each cell's title is compared before the tap, which separates a wrongly bound cell from a wrong click target. The checks on the first photo stay as they are.

@@ -7,6 +7,7 @@
 package com.dornevik.eventapp.homescreen.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         // The prefix confirms the link points at the media path on localhost:8089, whatever
         // follows it.
         assertTrue(opened.getDataString().startsWith("http://localhost:8089/media/event/photo-"));
+
+        // The later cells must open their own photos and not the first one again. At least three
+        // photos are out, as checked above, so the second and third cells can be tapped too.
+        for (int i = 1; i < 3; i++) {
+            String cell = "cell " + i;
+            assertNotNull(cell + " is not laid out", grid.getChildAt(i));
+            String title = photos.mResult.Items.get(i).Title;
+            assertEquals(cell, title, AppDriver.texts(grid.getChildAt(i)).get(0));
+
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a tap on " + cell + " opened nothing", next);
+            assertEquals(cell, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(cell, photos.mResult.Items.get(i).LinkUrl, next.getDataString());
+        }
     }
 
     @Test
